The banner repeats its real items over a long run of pages, but only its own dots know which item is showing. A screen that wants a caption, a counter or its own thumbnails beside the banner cannot learn the current item, cannot be told when it changes, and cannot send the banner to a chosen item.

Callers should be able to do all three in terms of real item indexes, never internal page positions. Replacing the views should announce only the item the banner ends on, and a requested item should stay up for a full auto play interval.

The banner keeps two sets of numbers. Callers think in real items, from 0 up to the item count they set, while the pager works in positions over a much longer run. The comment in setViews gives the scale: 3 items handed in as 6 views make 1200 pages, with page 600 as the starting point. The only translation that reaches the screen today is the row of dots, and nothing in the page listener passes the result on to a caller.

That is the gap I want to close. onPageSelected calls selectDot(position) and stops there, so a swipe from page 600 to page 601 colours the second dot and tells nobody else. A caller that draws a title next to the banner would have to look up the inner pager and redo the modulo itself, which ties it to the looping scheme. The class documentation already talks about real items, so the public surface should speak the same language.

Three things belong together here: reading the current item, hearing about changes, and moving to an item. Offering only the listener would leave a late subscriber without a starting value, and offering only the jump would leave a thumbnail strip out of step as soon as the user swipes. I therefore add a getter, a setter with a smooth scroll choice, and a one-method listener, all of them using the index from 0 to the item count minus one.

One alternative is to hand out the ViewPager, or to let callers add their own page change listener. I reject that because positions such as 600 would leak out, and every caller would depend on the number of loop rounds. The translation should sit in one small private method that takes a position modulo itemCount and answers -1 when there is no item. Since each item has a dot, this should agree with what the dots show.

The delicate part is setViews. It calls adapter.notifyDataSetChanged() and then viewPager.setCurrentItem(start, false), and either call can make the pager select a page on its way. Suppose the banner has moved on to page 605 and a shorter list arrives: the pager may first settle on some clamped page and only then go to the new start. Dots can stand such a flicker, since they are recoloured at the end, but a listener that loads a caption or counts an impression cannot.

So I hold a flag while the list is being swapped. onPageSelected still recolours the dots in that window, exactly as now, but it does not report. Once the pager stands on start, the flag drops and setViews reports that page itself. The existing comment explains why a direct call is needed anyway: ViewPager skips onPageSelected when the position does not change, so a refresh that lands on the same start would otherwise go unannounced.

Reporting after every setViews is deliberate even if the index is the same as before. Item 0 of the new list is probably different content from item 0 of the old one, so a caption has to be refreshed. An empty list is the exception: there is no item to name, the translation gives -1, and I make no call. The getter returns the same -1, which lets a caller that cleared the banner tell the two states apart.

For moving to an item, the simplest rule would be to add the plain difference between the wanted item and the current one. With 3 items at page 600, asking for item 2 gives page 602 and scrolls visibly through item 1, although page 599 shows the same item one step back. As the banner presents itself as a loop, I take the shorter way round: a difference larger than half the item count is shifted by one whole round in the other direction.

In numbers, page 600 shows item 0 and the request is item 2. The difference is 2, half of 3 in integer division is 1, so the offset becomes -1 and the target is 599, and 599 modulo 3 is 2. From page 602, which shows item 2, a request for item 0 gives -2, which turns into +1 and page 603. Under the present lines neither request can be made at all, and a swipe to 601 reaches only the dots, where the new lines also report item 1.

The ends of the run need care, because the loop is long but finite. At page 0 a request for item 2 of 3 would aim at -1, and at page 1199 a request for item 0 would aim at 1200, one beyond the last page. In both cases the same item lies one round inside the range, so I add or subtract the item count once, which gives pages 2 and 1197. Leaving this to the pager's own clamping would probably land on the wrong item.

An index outside the real items is ignored instead of raising an exception. Banner contents probably arrive late, so a screen may well ask for an item before the views are there, and that should not bring it down. A banner with a single page, or with none, also returns early: its one page is already the answer. This check also keeps the round correction away from a page count too small for it.

Auto play interacts with the jump. If a tick is already pending and due a moment later, the item that the caller has just asked for would slide away almost at once. I restart the wait through schedulePlay after moving, so the chosen item gets a full interval. I do that only while the view is attached to a window, because a jump on a detached banner should not post a fresh tick; the attach callback probably has to start the ticks again, and I would check that it does.

Existing users should notice nothing. The type is held by generated bindings for the game room and the lucky draw screens, which only pass it along as a field, so added public methods and a nested interface do not disturb them. Without a listener the new reporting does no more than work out the item index and make a null check, and the dots keep their own calls in the same order as before. The page listener comment needs a small update, since jumps now move the dots as well.

A test should pin down the index arithmetic and the announcements. With 3 items and 6 views I would expect one report of item 0 after setViews, then item 1 after a move to the next page, and a request for item 2 from the start to leave the pager on page 599. Calling setViews again after some movement should give exactly one further report. An empty list should give no report and a current item of -1, and requests for -1 or 3 should leave the page alone.

@@ -31,6 +31,8 @@
  * Looping banner. Callers set the number of real items, then hand in itemCount * getCoefficient()
  * views (item i repeated at i, i + itemCount, ...), so neighbouring pages never share a view.
  * A row of dots under the pages shows the current item; auto play moves on every few seconds.
+ * Callers can read, follow and choose the shown item by its real index, 0 to itemCount - 1;
+ * the looping pager positions stay internal.
  */
 public class SlidingPlayView extends RelativeLayout {
 
@@ -53,6 +55,21 @@
     private int itemCount;
     private boolean autoPlay;
     private boolean touching;
+    /**
+     * True while setViews swaps the list, when the pager may pass through pages nobody asked for.
+     */
+    private boolean replacingViews;
+    private OnItemShownListener itemShownListener;
+
+    /** Told which real item the banner shows, whatever moved it there. */
+    public interface OnItemShownListener {
+
+        /**
+         * Called when a page is selected, together with its dot, and once after each setViews
+         * that leaves the banner with an item to show.
+         */
+        void onItemShown(int item);
+    }
 
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -85,8 +102,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with swipes and auto play alike.
+                // Keeps the dots in step with swipes, auto play and setCurrentItem alike.
                 selectDot(position);
+                // Pages passed while the list is swapped are not reported; setViews reports the
+                // one it ends on.
+                if (!replacingViews) {
+                    reportItem(position);
+                }
             }
         });
 
@@ -126,6 +148,7 @@
         }
         // Because getItemPosition returns POSITION_NONE, this drops all current pages and rebuilds
         // them from the new list.
+        replacingViews = true;
         adapter.notifyDataSetChanged();
         int start = 0;
         // The adapter is larger than the list only when looping; 3 items as 6 views give 1200
@@ -135,9 +158,11 @@
             start = views.size() * (LOOP_ROUNDS / 2);
         }
         viewPager.setCurrentItem(start, false);
+        replacingViews = false;
         // Called directly because ViewPager skips onPageSelected when the position does not
         // change, e.g. a reset to the same start.
         selectDot(start);
+        reportItem(start);
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -145,6 +170,51 @@
         // Any pending tick is dropped, so turning auto play off leaves nothing posted.
         handler.removeCallbacks(playRunnable);
         if (autoPlay) {
+            schedulePlay();
+        }
+    }
+
+    /**
+     * Sets the listener told about each newly shown item, or null for none. The item already
+     * showing is not reported; read it with getCurrentItem.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        itemShownListener = listener;
+    }
+
+    /** Index of the real item on the selected page, or -1 when there is nothing to show. */
+    public int getCurrentItem() {
+        return itemAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to a real item, the shorter way round the loop. An index outside the items is ignored.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int pages = adapter.getCount();
+        // A lone page already shows all there is.
+        if (item < 0 || item >= itemCount || pages <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int offset = item - itemAt(current);
+        // From item 0 of 3 to item 2 is one page back, not two pages on.
+        if (offset > itemCount / 2) {
+            offset -= itemCount;
+        } else if (offset < -(itemCount / 2)) {
+            offset += itemCount;
+        }
+        int target = current + offset;
+        // At either end of the pager the same item lies one round further inside.
+        if (target < 0) {
+            target += itemCount;
+        } else if (target >= pages) {
+            target -= itemCount;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        // Restarts the wait so a pending tick does not move straight on from the chosen item; a
+        // detached banner must not start ticking here.
+        if (isAttachedToWindow()) {
             schedulePlay();
         }
     }
@@ -219,6 +289,20 @@
             // The selected dot is opaque white, the rest white at about half opacity (alpha 0x80).
             drawable.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
             navLayout.getChildAt(i).setBackground(drawable);
+        }
+    }
+
+    /**
+     * Real item at a pager position, by the same modulo as the dots; -1 without items or views.
+     */
+    private int itemAt(int position) {
+        return itemCount > 0 && !views.isEmpty() ? position % itemCount : -1;
+    }
+
+    private void reportItem(int position) {
+        int item = itemAt(position);
+        if (itemShownListener != null && item >= 0) {
+            itemShownListener.onItemShown(item);
         }
     }
 
